The tests for the store links (Rate Us in the drawer, and MoreApp and rateme called directly) only check the first intent each action starts. If one tap opened both the store page and the web page, the test would not notice: the extra intent would stay in the queue and either go unchecked or make a later, unrelated check fail. If nothing was started at all, the test would stop on a NullPointerException instead of saying so. Each store-link action should be shown to open exactly one page, with a clear failure when it opens none or more than one.

Today every check on started activities goes through nextStarted. It takes the oldest intent off the shadow's queue and returns it, or returns null, and it removes only that one. The Rate Us test and the MoreApp and rateme test call it once per action and read the data string or the scheme from the result. That shows the first page an action opened is the right one. It says nothing about whether the action opened a second page as well.

For these links that gap matters more than anywhere else in the class. Each of them has a store attempt and a web fallback. A mistake in the fallback logic, such as starting the web page without returning after a successful market: start, would start two intents for one tap. The first half of each test runs with checkActivities off, so both intents would be recorded.

Take rateme in the first round as an example. Suppose it started both a market: intent and the http page. The present lines take the market one, see the scheme "market", and pass. The http intent stays queued. The next MoreApp check, after onlyWebHandlesStore, then reads that leftover and fails on a comparison with the developer link. That failure points at MoreApp when the fault lies in rateme. If the extra intent came from the very last rateme call, nothing would ever read it and the test would pass.

The other direction is just as unclear. If an action started nothing, nextStarted returns null, and the call to getDataString or getData fails with a NullPointerException. The message does not say that nothing was started.

I want a small helper next to nextStarted, called onlyStarted. It takes the next intent, asserts with the message "nothing was started" that there is one, then asserts with "more than one activity was started" that a second call to nextStarted returns null, and returns the intent. With it, the rateme example above fails at the rateme call itself and names the real problem. An action that starts nothing fails with a message rather than a NullPointerException. The assertion needs assertNotNull, so the JUnit static import list gains that entry, in alphabetical order before assertNotSame.

I leave nextStarted itself unchanged instead of making it strict. The drawer test that covers More Apps asserts that nextStarted returns null, which is exactly the empty-queue case a strict version would reject. Tests that take several intents one at a time also need the plain form.

I apply onlyStarted to the store-link tests only: both rounds of Rate Us and all four calls to MoreApp and rateme. Those are where a double start is plausible. The settings, reload and share tests could adopt it later, but that is a separate decision.

In the Rate Us fallback I also keep the intent in a local and check that its action is ACTION_VIEW, matching the check the first round already makes. The expected strings stay as they are: "market://details?id=com.fenrerio.pubgwallpaperhd", "https://" plus STORE for Rate Us, the developer links with the unencoded space, and "http://" plus STORE for rateme. Once onlyWebHandlesStore has run, the market: attempt throws rather than being recorded, so in that round the queue should hold exactly the web page. The helper now checks that directly. I extend the comment before the fallback to say that only that page may be opened.

One edge case is worth noting. onlyStarted drains the queue when it passes, so each later call starts from an empty queue. The order-dependent reading that the present test relies on is therefore no longer needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,18 @@
         // Returns the oldest intent not yet taken, or null, and removes it, so each call consumes
         // one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent an action started and checks that it was the only one, so a store link
+     * that opened both the store page and the web page fails here rather than in a later check.
+     */
+    private Intent onlyStarted(MainActivity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("nothing was started", intent);
+        // The queue must now be empty; a second intent would be a second page opened by one tap.
+        assertNull("more than one activity was started", nextStarted(activity));
+        return intent;
     }
 
     /** Nothing handles market: links; a web browser handles http and https. */
@@ -251,15 +264,17 @@
     public void rateUsViewsStorePageElseWebPage() throws Exception {
         MainActivity activity = start();
         drawerSelect(activity, R.id.rate_us);
-        Intent view = nextStarted(activity);
+        Intent view = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.fenrerio.pubgwallpaperhd", view.getDataString());
 
         // From here market: no longer resolves, so the next Rate Us must fall back to the https
-        // store page.
+        // store page, and open only that page.
         onlyWebHandlesStore();
         drawerSelect(activity, R.id.rate_us);
-        assertEquals("https://" + STORE, nextStarted(activity).getDataString());
+        Intent web = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://" + STORE, web.getDataString());
     }
 
     @Test
@@ -312,16 +327,17 @@
         MainActivity activity = start();
         activity.MoreApp();
         // The space in the developer id is left unencoded in the link.
-        assertEquals("market://developer?id=Example Studio", nextStarted(activity).getDataString());
+        assertEquals("market://developer?id=Example Studio", onlyStarted(activity).getDataString());
         activity.rateme();
-        assertEquals("market", nextStarted(activity).getData().getScheme());
-
+        assertEquals("market", onlyStarted(activity).getData().getScheme());
+
+        // Each call below must open exactly the web page, with no leftover from the market: try.
         onlyWebHandlesStore();
         activity.MoreApp();
         assertEquals("https://play.google.com/store/apps/developer?id=Example Studio",
-                nextStarted(activity).getDataString());
+                onlyStarted(activity).getDataString());
         activity.rateme();
         // rateme falls back to the http page, unlike the https page that Rate Us gave above.
-        assertEquals("http://" + STORE, nextStarted(activity).getDataString());
+        assertEquals("http://" + STORE, onlyStarted(activity).getDataString());
     }
 }
